Every user of the block breaker waits the same fixed 600 ticks before a stuck block counts as STALLED. Short-lived work such as clearing a path cell may need to give up much sooner. Callers should be able to choose their own stall limit, while the current constructors keep today's 600-tick behaviour.

Today the stall check compares `ticksOnCurrentBlock` with the private constant `MAX_TICKS_PER_BLOCK`, which is 600. The counter only goes up on ticks that do not break the block. For a block whose progress rate is zero, `tick` therefore returns IN_PROGRESS 599 times and STALLED on the 600th call. The only setting a caller can pass today is `protectFireAdjacent`. Pathfinding, mining and crafting all share the same half-minute patience, whether or not that fits their job.

I want to keep the constant as the default and store the limit in a final instance field next to `protectFireAdjacent`. A third constructor will take both values, and the existing two will chain into it. Every `new BlockBreakProgress()` in the program then still gets 600, so no current caller behaves differently. A setter would also work, but a final field matches how `protectFireAdjacent` is already handled, and the limit cannot change while a block is half broken. I rename the constant to say it is a default. It is private, so no other file depends on its name.

A limit of zero or less makes no sense. With the `>=` comparison after the increment, zero would stall on the very first non-breaking tick, and a negative value would too. Both most likely point to a caller's mistake, so the new constructor rejects them with an IllegalArgumentException instead of quietly accepting them. A limit of 1 is legal and means a block must break on its first tick or be reported as STALLED. The comment above the stall check names 600 as a fact, so I rewrite it to refer to the configured limit and its default.

For example, with `new BlockBreakProgress(false, 100)` and a zero-rate block, the 100th call returns STALLED where it used to return IN_PROGRESS until call 600. With `new BlockBreakProgress()`, the 600th call is still the one that stalls. A test should pin down both of these, plus the exception for 0.

@@ -29,11 +29,14 @@
  */
 public final class BlockBreakProgress {
 
-    /** 1 ブロックあたりのスタック判定上限。これを超えたら STALLED を返す。 */
-    private static final int MAX_TICKS_PER_BLOCK = 600;
+    /** 1 ブロックあたりのスタック判定上限の既定値。これに達したら STALLED を返す。 */
+    private static final int DEFAULT_MAX_TICKS_PER_BLOCK = 600;
 
     // true なら破壊対象に隣接火が存在する間は STALLED 扱い
     private final boolean protectFireAdjacent;
+
+    // Number of non-breaking ticks on one block before STALLED is returned.
+    private final int maxTicksPerBlock;
 
     /**
      * These three fields always describe a single target and are reset together.
@@ -58,7 +61,16 @@
     }
 
     public BlockBreakProgress(boolean protectFireAdjacent) {
+        this(protectFireAdjacent, DEFAULT_MAX_TICKS_PER_BLOCK);
+    }
+
+    /** スタック判定上限を指定する。maxTicksPerBlock は 1 以上。 */
+    public BlockBreakProgress(boolean protectFireAdjacent, int maxTicksPerBlock) {
+        if (maxTicksPerBlock <= 0) {
+            throw new IllegalArgumentException("maxTicksPerBlock must be positive: " + maxTicksPerBlock);
+        }
         this.protectFireAdjacent = protectFireAdjacent;
+        this.maxTicksPerBlock = maxTicksPerBlock;
     }
 
     /** 対象座標に向けて破壊を 1 tick 進める。 */
@@ -148,9 +160,9 @@
         }
 
         // The counter only increases on ticks that don't break the block. A block with zero
-        // progress rate ends as STALLED after 600 ticks.
+        // progress rate ends as STALLED after maxTicksPerBlock ticks (600 by default).
         ticksOnCurrentBlock++;
-        if (ticksOnCurrentBlock >= MAX_TICKS_PER_BLOCK) {
+        if (ticksOnCurrentBlock >= maxTicksPerBlock) {
             clearCrackOverlay(level, mob);
             reset();
             return Result.STALLED;
